The transfer item screen shows how many items are moved and how many are still pending, but the list below always shows every item together. On a long transfer, the picker cannot see which items are still left without scanning the whole list. Tapping the moved count should narrow the list to the moved items, and tapping the pending count should narrow it to the pending ones. Tapping the same count again should bring back the full list. The counts must still describe the whole transfer. New data from the repository must keep whichever view is active.

Today onItemsLoaded clears the shared items list, which the adapter also holds, and refills it with everything the repository emits. It then counts moved and pending items by the order's aisle. For "twl", version 1 counts as moved. For "tbl" and "wb", version 4 counts as moved. Any other version is pending, and an unknown aisle adds to neither count. When the list is non-empty it calls adapter.notifyDataSetChanged and shows the recycler. When it is empty it writes zero counts and hides the recycler. The screen always shows the full list, so the split between moved and pending exists only as two numbers.

What is missing is a way to act on those numbers. The two count texts are natural tap targets, because they already say which group they describe. A tap on one of them should show only that group, and a second tap should undo it. This keeps the screen as it is and needs no new controls.

Because the adapter gets the very items list the fragment owns, the list it shows is whatever sits in items. That makes the filter simple to build. I keep a second list, allItems, with everything the repository last delivered, and treat items as the filtered view of it. onItemsLoaded fills allItems and counts over allItems, so the totals always describe the whole transfer whatever the filter hides. It then calls a new applyFilter, which rebuilds items from allItems and refreshes the adapter. Each emission goes through applyFilter, so the active filter survives new data. A filter set on the pending items stays on the pending items as they move.

The filter needs the same moved-or-pending rule as the counting loop. I could copy the three aisle branches into applyFilter. Instead I add a small helper, movedVersion. It returns 1 for "twl", 4 for "tbl" or "wb" (without case, like the loop), and -1 for any other aisle. I leave the existing counting loop alone so the counts behave exactly as before. I only point it at allItems, which keeps the change small. The helper is then the single place the filter asks.

The filter state is an int with three private constants: all, moved and pending. I use constants rather than a nullable Boolean because they read plainly at the call sites. A toggleFilter method switches to the requested filter, or back to all if that filter is already active, and then applies it. setupListeners wires movedCountText and pendingCountText to toggleFilter, in the same lambda style the file already uses for the observer.

There are some edge cases. With the public constructor, transfer is null, nothing is observed, and movedVersion would fail on transfer.getOrder(). So toggleFilter returns early when transfer is null and the taps do nothing there. applyFilter is otherwise reached only from onItemsLoaded, and that runs only after observeItems, which requires a transfer. For an aisle outside the three known ones, no item counts as moved or pending. Narrowing would hide everything, so when movedVersion is -1 the filter lets every item through. That check comes before the version comparison, so an item whose own version happens to be -1 cannot be mistaken for a moved one.

Recycler visibility moves into applyFilter and now depends on the filtered list. With the filter on all, items equals the emitted data, so the recycler is visible exactly when it was before. With a filter active, an empty result hides the recycler while the counts stay accurate. For example, choosing pending when everything is moved shows 0 pending and no list. The empty-data branch now also calls adapter.notifyDataSetChanged through applyFilter. Before, it cleared the shared list without telling the adapter. The zero count texts in that branch stay as they were, and leftText is still left untouched there.

Here is an example. Take a "twl" order whose items have versions 1, 1 and 3. Today the screen shows "2 Item(s)" moved, "1 Item(s)" pending and "1 Item(s) left to transfer", and the list holds all three items. Under the new code, the counts and texts are identical and the list still holds three items at first. A tap on the pending count leaves one item in the list, the version-3 one, and the counts do not change. A second tap on the same count brings back all three. If a new emission then reports all three items at version 1, and the pending filter is active, the counts read 3 and 0 and the recycler hides.

A second example is an order with aisle "xyz" and two items. The counts read 0 and 0 as before, and tapping either count leaves both items in the list.

A test should pin down several behaviours. The counts stay the same whatever filter is chosen. A second tap on the same count restores the full list. Switching from moved straight to pending shows the pending items, not all of them. A new emission keeps the current filter. Unknown aisles are never narrowed. The existing UI test that waits for the fragment to resume only needs the screen to open, and the factory and constructors are unchanged, so it is probably unaffected. I also extend the file's header comment so it mentions the tap behaviour.

@@ -3,7 +3,8 @@
  * newInstance supplies the transfer; with the public constructor it stays null, and then only the
  * toolbar is set up. Otherwise items are observed from WmsRepository by the order's weight, and
  * each emission replaces the list and recomputes the counts. Back taps go to the activity-scoped
- * ChatViewModel.
+ * ChatViewModel. Tapping the moved or pending count narrows the list to those items; tapping the
+ * same count again shows every item.
  */
 package com.dormedor.corporate.view.fragment.wms.transfer;
 
@@ -37,8 +38,15 @@
     private WmsRepository repository;
     private TransferInfoItemRecyclerAdapter adapter;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MOVED = 1;
+    private static final int FILTER_PENDING = 2;
+
     private ArrayList<Product> items = new ArrayList<>();
+    // Everything the repository last delivered; items holds only the part the filter lets through.
+    private final ArrayList<Product> allItems = new ArrayList<>();
     private OrderBundle transfer;
+    private int filter = FILTER_ALL;
 
     public TransferInfoFragment() {
     }
@@ -90,14 +98,15 @@
      * to transfer".
      */
     private void onItemsLoaded(List<Product> data) {
-        items.clear();
-        items.addAll(data);
-
-        if (items.size() > 0) {
+        allItems.clear();
+        allItems.addAll(data);
+
+        if (allItems.size() > 0) {
             int movedItemCount = 0;
             int pendingItemCount = 0;
 
-            for (Product item : items) {
+            // Counts always cover the whole transfer, whatever the filter currently shows.
+            for (Product item : allItems) {
                 // Aisles are compared without case, so "TWL" counts the same as "twl".
                 if (transfer.getOrder().getAisle().equalsIgnoreCase("twl")) {
                     if (item.getVersion() == 1) {
@@ -124,14 +133,43 @@
             binding.pendingCountText.setText(pendingItemCount + " Item(s)");
             binding.leftText.setText(pendingItemCount + " Item(s)" + " left to transfer");
 
-            adapter.notifyDataSetChanged();
-            binding.recycler.setVisibility(View.VISIBLE);
         } else {
             binding.movedCountText.setText("0 Item(s)");
             binding.pendingCountText.setText("0 Item(s)");
-
-            binding.recycler.setVisibility(View.GONE);
         }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        int movedVersion = movedVersion();
+        for (Product item : allItems) {
+            // An aisle outside the three known ones sorts no item, so the filter lets everything through.
+            if (filter == FILTER_ALL || movedVersion == -1
+                    || (filter == FILTER_MOVED) == (item.getVersion() == movedVersion)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        binding.recycler.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The version that counts as moved for the transfer's aisle, or -1 if the aisle is none of the three.
+     */
+    private int movedVersion() {
+        String aisle = transfer.getOrder().getAisle();
+        if (aisle.equalsIgnoreCase("twl")) return 1;
+        if (aisle.equalsIgnoreCase("tbl") || aisle.equalsIgnoreCase("wb")) return 4;
+        return -1;
+    }
+
+    private void toggleFilter(int requested) {
+        // Without a transfer nothing is observed and the aisle is unknown, so there is nothing to narrow.
+        if (transfer == null) return;
+        filter = filter == requested ? FILTER_ALL : requested;
+        applyFilter();
     }
 
     private void onBackClicked(View view) {
@@ -150,6 +188,8 @@
 
     private void setupListeners() {
         binding.toolbar.backButton.setOnClickListener(this::onBackClicked);
+        binding.movedCountText.setOnClickListener(view -> toggleFilter(FILTER_MOVED));
+        binding.pendingCountText.setOnClickListener(view -> toggleFilter(FILTER_PENDING));
     }
 
     @Override
